Replacing the app list of the uninstall confirmation pager does not work properly. The adapter swaps the list silently. So the pager is not told that its page count changed, which can make it fail on its next layout pass. Pages already on screen keep showing the old icons and sizes, and pages past the new end stay in place. When the dialog's selection changes, the pager should show exactly the new apps: pages that still exist show their new slice, and surplus pages go away. Callers should not have to notify the pager themselves.

Today `setDatas` only assigns `mDatas`. Nothing tells the `ViewPager` that the contents changed. `getCount` derives the page count straight from `mDatas.size()`, so replacing the list changes the count at once. A ViewPager compares the count with the one it last saw when it populates again. If they differ and nobody called `notifyDataSetChanged`, it throws an IllegalStateException. So a plain `setDatas` on an adapter that is already attached is a crash waiting to happen.

Calling `notifyDataSetChanged` alone is not enough either. The adapter does not override `getItemPosition`, so the PagerAdapter default of `POSITION_UNCHANGED` applies. The pager then keeps every attached page as it is. The slot filling only happens inside `instantiateItem`, and only when `mUseViews.get(position)` is null. An attached page is therefore never filled again: its icons, size labels and slot visibility stay those of the old list. Pages past the new end are reported as unchanged too, although they no longer have data behind them.

Take the example from the comments, seven apps. Pages 0, 1 and 2 exist. Page 2 has `dataIndex` 6 and `dataCount` min(8, 6) = 6, so one slot is filled and two are `INVISIBLE`. Now the caller sets a list of two apps. Under the present lines `getCount` returns 1 while the pager still expects 3, and page 0 still shows the first three of the seven old apps. Under the new lines `setDatas` notifies the pager, and the pager asks about each attached page. Page 0 is still below the new count of 1, so it is refilled in place: `dataIndex` 0, `dataCount` min(2, 1) = 1, two slots filled. Because `getCount()` is now 1, the third slot becomes `GONE` rather than `INVISIBLE`. Pages 1 and 2 are at or past the count, so they get `POSITION_NONE`. The pager then calls `destroyItem` for them, and their layouts are parked in `mConvertViews`.

To refill a page in place, the filling logic has to be callable outside `instantiateItem`. I move the slot loop and the hiding of leftover slots into a private `bindPage(layout, position)`. `instantiateItem` calls it exactly where the code stood, between picking a layout and `mUseViews.put`, so a new or reused layout is filled as before. The comment about a reused layout being reset "below" now points at `bindPage`.

`getItemPosition` only receives the page object, not its position. `mUseViews` already maps positions to attached layouts, so I look the object up with `indexOfValue` and read its key with `keyAt`. `SparseArray.indexOfValue` compares by identity, which is what I need here. If the layout is not in the map, or its position is at or past `getCount()`, I return `POSITION_NONE`. Otherwise I call `bindPage` and return `POSITION_UNCHANGED`, so the page stays attached with fresh contents.

One alternative would be to always return `POSITION_NONE` and let the pager destroy and recreate everything. That would work with the existing recycling too, since `destroyItem` parks layouts and `instantiateItem` takes them back from `mConvertViews`. But every attached view would be torn down and re-added on each change, just to end up filling the same layouts again. Filling in place keeps the visible page where it is and avoids the churn. Another option would be to have `setDatas` walk `mUseViews` and refill the pages itself. But the pager would still need `POSITION_NONE` for surplus pages, so the decision belongs in `getItemPosition` anyway.

`setDatas` now ends with `notifyDataSetChanged()`. Callers notice this: a caller that already notifies after `setDatas` just triggers a second, harmless pass. A caller that sets data before the adapter is attached to a pager is unaffected, because the notification then reaches no pager. `setDatas(null)` is safe as well. `getCount` returns 0, so every attached page falls into the `position >= getCount()` branch and `bindPage` never touches the null list. A caller that edits the list from `getDatas` and then calls `notifyDataSetChanged` directly also gets correct pages now, because the fix lives in `getItemPosition`.

The rule for hiding leftover slots depends on `getCount()` at fill time. Rebinding therefore also fixes a quieter staleness: a page filled while there was one page used `GONE`, and it now switches to `INVISIBLE` once more pages appear, and the other way round. `destroyItem` can stay as it is. The pager calls it with the old position of a page it drops, which is the key under which `mUseViews` still holds that layout.

A test should attach the adapter to a ViewPager with seven apps, then call `setDatas` with two apps. It should check that no exception is thrown and that `getCount()` is 1. Page 0 should show the two new sizes in its first two slots with the third `GONE`, and `mConvertViews` should hold the two dropped layouts. A second case should grow the list from three apps to four. Page 0 stays attached and refilled, and page 1 is created with one visible slot and two `INVISIBLE` ones.

The field comment on `mUseViews` and the header comment describe when pages are filled. The header comment gets a sentence saying that a list change refills attached pages in place and drops surplus ones, and the field comment gets a clause saying that attached pages are refilled in place.

@@ -3,7 +3,8 @@
  * slots holding an icon and a size label. getCount turns the list size into a page count.
  * instantiateItem fills a page from its slice of the list, and destroyItem parks that page's
  * layout for reuse by a later page. mUseViews and mConvertViews together hold every layout that is
- * attached or waiting to be reused.
+ * attached or waiting to be reused. setDatas notifies the pager, and getItemPosition then refills
+ * each attached page that still exists and drops the pages past the new page count.
  */
 package com.lorvaria.cleaner.appmanager.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * Layouts now attached to the pager, keyed by page position; instantiateItem returns the
-     * cached one as is instead of filling it again.
+     * cached one as is instead of filling it again, and getItemPosition refills them in place when
+     * the list changes.
      */
     private SparseArray<ViewGroup> mUseViews = new SparseArray<ViewGroup>();
 
@@ -93,43 +95,67 @@
                 layout = (ViewGroup) mLayoutInflater.inflate(R.layout.app_manage_uninstall_confirm_dialog_app_page,
                         null);
             } else {
-                // A reused layout still shows its old page, so every slot is reset below: filled
-                // slots are made visible and leftover slots are hidden.
+                // A reused layout still shows its old page, so bindPage resets every slot.
                 layout = mConvertViews.remove(0);
             }
-            int childCount = layout.getChildCount();
-            int dataIndex = position * PAGE_COUNT;
-            // Last list index for this page: page 2 of 7 apps gives dataIndex 6 and min(8, 6) = 6,
-            // so one slot is filled and two are hidden.
-            int dataCount = Math.min((dataIndex + PAGE_COUNT) - 1, mDatas.size() - 1);
-            int i;
-            for (i = 0; i < childCount && dataIndex <= dataCount; i++, dataIndex++) {
-                ViewGroup item = (ViewGroup) layout.getChildAt(i);
-                item.setVisibility(View.VISIBLE);
-
-                AppInfoBean infoBean = mDatas.get(dataIndex);
-                ImageView icon = (ImageView) item.findViewById(R.id.item_img);
-                AppIconUrls.loadAppIcon(infoBean.getPackageName(), icon, mOptions);
-
-                TextView size = (TextView) item.findViewById(R.id.item_size);
-                size.setText(infoBean.getAppSizeString());
-            }
-
-            if (i < childCount) {
-                // With a single page, GONE takes the empty slots out of the layout; with several
-                // pages, INVISIBLE keeps their space, so a short last page keeps the slot spacing
-                // of full pages.
-                int visibility = getCount() == 1 ? View.GONE : View.INVISIBLE;
-                while (i < childCount) {
-                    ((ViewGroup) layout.getChildAt(i++)).setVisibility(visibility);
-                }
-            }
+            bindPage(layout, position);
 
             mUseViews.put(position, layout);
             container.addView(layout);
         }
 
         return layout;
+    }
+
+    /**
+     * Fills a page layout from its slice of the list. The layout may still show an older page, so
+     * filled slots are made visible and leftover slots are hidden.
+     */
+    private void bindPage(ViewGroup layout, int position) {
+        int childCount = layout.getChildCount();
+        int dataIndex = position * PAGE_COUNT;
+        // Last list index for this page: page 2 of 7 apps gives dataIndex 6 and min(8, 6) = 6,
+        // so one slot is filled and two are hidden.
+        int dataCount = Math.min((dataIndex + PAGE_COUNT) - 1, mDatas.size() - 1);
+        int i;
+        for (i = 0; i < childCount && dataIndex <= dataCount; i++, dataIndex++) {
+            ViewGroup item = (ViewGroup) layout.getChildAt(i);
+            item.setVisibility(View.VISIBLE);
+
+            AppInfoBean infoBean = mDatas.get(dataIndex);
+            ImageView icon = (ImageView) item.findViewById(R.id.item_img);
+            AppIconUrls.loadAppIcon(infoBean.getPackageName(), icon, mOptions);
+
+            TextView size = (TextView) item.findViewById(R.id.item_size);
+            size.setText(infoBean.getAppSizeString());
+        }
+
+        if (i < childCount) {
+            // With a single page, GONE takes the empty slots out of the layout; with several
+            // pages, INVISIBLE keeps their space, so a short last page keeps the slot spacing
+            // of full pages.
+            int visibility = getCount() == 1 ? View.GONE : View.INVISIBLE;
+            while (i < childCount) {
+                ((ViewGroup) layout.getChildAt(i++)).setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every attached page after notifyDataSetChanged. A page that still exists in
+        // the new list is refilled in place; a page at or past the new page count is dropped, so
+        // that destroyItem parks its layout.
+        int index = mUseViews.indexOfValue((ViewGroup) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mUseViews.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage((ViewGroup) object, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -148,5 +174,6 @@
 
     public void setDatas(ArrayList<AppInfoBean> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
     }
 }
